Users can only add, toggle and delete scripts one at a time. There is no way to back up the local script list or move it to another install without retyping every script. Add an export that returns the stored list, and an import that takes such a backup and merges it by id.

An import must be all-or-nothing. A bad entry, a duplicate id or a breach of the count or size limits must leave the store untouched. An import must also never leave a script enabled that the user has not reviewed and turned on in this store.

The store keeps every userscript as one JSON array string under KEY. read is the only way in. It checks the raw string against MAX_STORE_CHARS, parses it, caps the count at UserScriptPolicy.MAX_SCRIPTS, type-checks each field, builds each Script through its validating constructor and rejects duplicate ids. A JSON or Script constructor failure becomes an IOException wrapped with "Invalid local scripts; execution disabled", while the other checks throw their own messages. It enforces the count limit, encodes, checks the size again and commits. A failed commit sets persistenceUnconfirmed, which poisons every later read.

The gap is that these two directions are locked inside read and write. They cannot be used for anything but the preferences key. A caller that wants a backup has to hand-build the JSON from the Script fields. A caller that wants to restore one would have to parse it itself and then call put once per script. Both paths are wrong in ways the store already knows how to avoid.

Take a store holding script "a", disabled, and a backup holding the same "a" with enabled true plus a new "b". A put loop would call put on "a" first. Domain, subdomains and source are unchanged, so the name-only branch stores added as-is, and "a" becomes enabled without anyone reviewing it in this store. Then put on "b" appends it disabled. That makes two separate commits. Now take a store with 31 scripts and a backup with three new ones. The first put succeeds, the second trips the count check in write ("32 script limit"), and the store is left half-imported. That is exactly the partial state read refuses to return.

So I want an export that emits the stored format and an import that validates the whole backup first, merges it once and writes once. I split read into a thin synchronized method and a private static parse(raw, invalid). read still checks persistenceUnconfirmed, still defaults a missing key to "[]", and hands the string to parse with the same "Invalid local scripts; execution disabled" message. parse keeps every check and every message. Only the wrapping text for JSON and constructor failures becomes a parameter, so a broken backup can say "Invalid script backup" instead of claiming that local execution is disabled. This means a backup is judged by exactly the rules a stored list is. There is no second validator that could drift.

I pull the encoding half of write into a private static encode. It returns the string after the MAX_STORE_CHARS check. write keeps its count check in front, then calls encode and commits as before. The messages, the order of checks and the persistenceUnconfirmed handling stay the same. export calls read and then encode, and wraps a JSONException as "Scripts not exported". Because export goes through read, a store in the unconfirmed state cannot be exported, which matches how every other operation behaves.

The merge logic inside put also needs sharing. I move it into a private static merged(current, added, keepStoredFlag) that returns the new list. put becomes write(merged(read(), added, false)), with its behaviour unchanged. A material change still stores a disabled copy, an unchanged script still keeps added's enabled flag, and a new id is still appended disabled. The flag exists only for import. When it is true and domain, subdomains and source all match, merged keeps the stored script's enabled flag and takes the new name. So a backup can never switch a script on.

I considered using merged with added's flag for import too, as put does. That is exactly the silent-enable in the first example. I also considered forcing every imported entry to disabled. That would needlessly turn off scripts the user already reviewed here, just because an identical copy arrived in a backup. Keeping the stored flag is the only option that neither enables nor disables without a reason.

importScripts reads the current list, parses the backup, folds every parsed script through merged with keepStoredFlag true, and calls write once. Under the new lines, the first example leaves "a" disabled under the backup's name and appends "b" disabled, in one commit. The second example builds a 34-entry list, and write throws "32 script limit" before encoding, so the 31 stored scripts stay as they were. Since the whole method runs under the object's lock, nothing can interleave between the read and the write.

The edge cases mostly fall out of parse. A backup with two entries sharing an id fails with "Duplicate script id". A backup whose flags are strings fails with "Invalid script flags". Malformed JSON or a name over 100 characters fails with "Invalid script backup". A backup that is null or longer than MAX_STORE_CHARS fails with "Script store exceeds limit", since parse does that check itself. The text is a little store-flavoured for a backup, but it is accurate about the limit. An empty backup "[]" rewrites the current list unchanged, the same way remove does for an unknown id. New scripts are appended in backup order after the existing ones, and the existing ones keep their positions. That matters because the hook probably applies scripts in list order.

Nothing a caller sees today changes. read, put, setEnabled and remove keep their signatures, their results and their messages. The Script constructor is untouched, so the UI's draft construction still compiles. The runtime still gets an unmodifiable list from read. After an import, the runtime's snapshot is probably stale until its own reload path runs. Whatever UI calls importScripts still has to trigger that reload, just as it probably does after put today. The stored format is unchanged, because encode is the same code that write ran before. The header comment and the comment above put both describe the old layout, so I update them.

Tests should pin several things. export followed by importScripts on an empty store yields the same ids, all disabled. An identical entry with enabled true in a backup leaves a disabled stored script disabled. An identical entry with enabled false leaves an enabled one enabled. A changed source comes in disabled. A backup with a bad third entry writes nothing. An import that would exceed the count limit throws "32 script limit" and leaves the prior list intact. After a failed commit, both export and importScripts throw the unconfirmed message. put should keep its name-only behaviour of taking added's enabled flag.

@@ -2,7 +2,9 @@
  * Persists userscripts as one JSON array string under KEY in SharedPreferences. read validates
  * strictly, and any bad entry, duplicate id or oversize store fails the whole read rather than
  * returning part of it. put, setEnabled and remove are read-modify-write under the object's lock,
- * and each goes through write, which enforces the count and size limits. A failed commit sets
+ * and each goes through write, which enforces the count and size limits. export returns the stored
+ * list in the stored format, and importScripts validates a backup as strictly as read, merges it
+ * by id in a single write and never turns a script on. A failed commit sets
  * persistenceUnconfirmed, after which every read, and so every mutation, throws for the rest of
  * this instance's life.
  */
@@ -35,7 +37,13 @@
     if (persistenceUnconfirmed) throw new java.io.IOException(
         "Script persistence unconfirmed; execution disabled until restart");
     // A missing key defaults to an empty array.
-    String raw = preferences.getString(KEY, "[]");
+    return parse(preferences.getString(KEY, "[]"), "Invalid local scripts; execution disabled");
+  }
+
+  // Shared by read and importScripts, so a backup passes exactly the checks a stored list does;
+  // invalid is the message for a JSON or Script constructor failure.
+  private static java.util.List<Script> parse(String raw, String invalid)
+      throws java.io.IOException {
     if (raw == null || raw.length() > MAX_STORE_CHARS)
       throw new java.io.IOException("Script store exceeds limit");
     try {
@@ -62,12 +70,19 @@
       }
       return java.util.Collections.unmodifiableList(out);
     } catch (org.json.JSONException | IllegalArgumentException e) {
-      throw new java.io.IOException("Invalid local scripts; execution disabled", e);
+      throw new java.io.IOException(invalid, e);
     }
   }
 
   synchronized void put(Script added) throws java.io.IOException {
-    java.util.List<Script> current = read();
+    write(merged(read(), added, false));
+  }
+
+  // Returns current with added merged in by id. A change to domain, subdomains or source stores
+  // the script disabled; otherwise keepStoredFlag keeps the stored enabled flag, and false keeps
+  // added's.
+  private static java.util.List<Script> merged(java.util.List<Script> current, Script added,
+      boolean keepStoredFlag) {
     java.util.List<Script> out = new java.util.ArrayList<>();
     boolean replaced = false;
     for (Script s : current) {
@@ -76,19 +91,20 @@
         continue;
       }
       replaced = true;
-      // A change to domain, subdomains or source stores the script disabled, while a name-only
-      // change keeps added's enabled flag.
       boolean materialChanged = !s.domain.equals(added.domain)
           || s.subdomains != added.subdomains || !s.source.equals(added.source);
       out.add(materialChanged
           ? new Script(added.id, added.name, added.domain, added.source,
               added.subdomains, false)
-          : added);
+          : keepStoredFlag
+              ? new Script(added.id, added.name, added.domain, added.source,
+                  added.subdomains, s.enabled)
+              : added);
     }
     // New scripts always start disabled.
     if (!replaced) out.add(new Script(added.id, added.name, added.domain, added.source,
         added.subdomains, false));
-    write(out);
+    return out;
   }
   synchronized void setEnabled(Script expected, boolean enabled) throws java.io.IOException {
     java.util.List<Script> out = new java.util.ArrayList<>();
@@ -112,18 +128,27 @@
     write(out);
   }
 
+  // Returns the stored scripts in the stored format, for a local backup.
+  synchronized String export() throws java.io.IOException {
+    java.util.List<Script> current = read();
+    try { return encode(current); }
+    catch (org.json.JSONException e) { throw new java.io.IOException("Scripts not exported", e); }
+  }
+
+  // Merges a backup produced by export in one write. Every entry is validated first, nothing is
+  // saved if any entry is bad or the merged list breaks a limit, and no script is turned on.
+  synchronized void importScripts(String backup) throws java.io.IOException {
+    java.util.List<Script> out = read();
+    for (Script s : parse(backup, "Invalid script backup")) out = merged(out, s, true);
+    write(out);
+  }
+
   private void write(java.util.List<Script> scripts) throws java.io.IOException {
     // Checked before encoding, so adding a 33rd script throws without writing.
     if (scripts.size() > UserScriptPolicy.MAX_SCRIPTS)
       throw new java.io.IOException("32 script limit");
     try {
-      org.json.JSONArray a = new org.json.JSONArray();
-      for (Script s : scripts) a.put(new org.json.JSONObject().put("id", s.id)
-          .put("name", s.name).put("domain", s.domain).put("source", s.source)
-          .put("subdomains", s.subdomains).put("enabled", s.enabled));
-      String encoded = a.toString();
-      if (encoded.length() > MAX_STORE_CHARS)
-        throw new java.io.IOException("Script store exceeds limit");
+      String encoded = encode(scripts);
       // commit writes synchronously and returns false on failure.
       if (!preferences.edit().putString(KEY, encoded).commit()) {
         persistenceUnconfirmed = true;
@@ -131,4 +156,17 @@
       }
     } catch (org.json.JSONException e) { throw new java.io.IOException("Scripts not saved", e); }
   }
+
+  // The one place the stored format is produced, so write and export cannot drift apart.
+  private static String encode(java.util.List<Script> scripts)
+      throws org.json.JSONException, java.io.IOException {
+    org.json.JSONArray a = new org.json.JSONArray();
+    for (Script s : scripts) a.put(new org.json.JSONObject().put("id", s.id)
+        .put("name", s.name).put("domain", s.domain).put("source", s.source)
+        .put("subdomains", s.subdomains).put("enabled", s.enabled));
+    String encoded = a.toString();
+    if (encoded.length() > MAX_STORE_CHARS)
+      throw new java.io.IOException("Script store exceeds limit");
+    return encoded;
+  }
 }
